The photo grid in the picker is loaded once, when its view is created, and never again. If the user leaves the picker open, takes a photo or deletes one elsewhere and comes back, the new photo is missing and the deleted one is still offered.

The open album should follow the device's photos while the picker is up. The user's scroll position and checked photos should be kept, and no loading dialog should appear. A checked photo that no longer exists should leave the selection, so it is not sent. A late answer for an earlier album must not replace the current grid.

The present code asks for photos in exactly one place, inside onViewCreated. It shows the progress dialog, looks at album, and calls either getReccent or getAlbum on photoSelectorDomain with reccentListener. Nothing in those lines arranges for a second request, so the grid is a snapshot of the moment the view was built.

That matters because a picker is exactly the screen people leave for a moment. Say the recent photos are A, B and C. The user switches to the camera, takes D and returns. The fragment's view probably survives that trip, so onViewCreated does not run again and the grid still offers A, B and C. The only way to see D is to make the view be built again, for example by closing the picker and opening it once more.

The simplest answer would be to reload in every onResume. I decide against it because most resumes follow no change at all, and each would cost a full query and a rebind of the grid. It would also miss changes that arrive while the picker is in front, such as a download finishing. The platform already announces changes to the image store, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, and reload only when it fires.

The observer's lifetime follows the view. It is registered in onViewCreated just before the first load, so a change that lands while that load is running is still noticed. It is unregistered in onDestroyView, where any waiting reload is dropped from the handler too. I register through ContextHolder.getContext(), which this method already relies on, so registering and unregistering go through the same resolver whatever state the activity is in.

Image store notifications tend to come in bursts, since one new photo can produce several. So onChange only sets photosChanged and calls scheduleReload, which cancels the waiting task and posts it again with RELOAD_DELAY_MS, 500 milliseconds. Changes at 0, 100 and 200 milliseconds therefore give one reload at about 700. The price is that an unbroken stream of changes less than half a second apart postpones the reload until it calms down, which I find acceptable for a grid that is already usable.

The task decides at the moment it runs whether it may load: photosChanged must be set, no load may be running, and the fragment must be resumed. If one of the last two fails, photosChanged simply stays set. onResume looks at the flag and schedules again, and so does the end of a running load. In the example above, D arrives while the fragment is paused, the task runs and does nothing, and on return onResume schedules the reload that brings D into the grid.

The choice between the recent photos and a named album moves unchanged into loadPhotos, so the first load and every reload ask the same question. I keep the condition as it is, including the comparison with the localized latest-photo label. The picker activity opens this fragment with an empty name or with an album name, and both still take the branch they take today.

Reloading makes one existing weakness more likely to bite. Both requests share one listener object, so an answer carries no hint of which request it belongs to. newInstance hands out a single fragment, and the activity asks for it again with another album, so a slow answer for the recent photos could land in a grid now opened on an album. Each load therefore takes a number from loadRequest, and its own small listener ignores the answer when a newer load has started. Otherwise it passes the list on to reccentListener, which keeps its work.

When the view goes away and no new load follows, I deliberately leave the number alone. A late answer then still reaches reccentListener, including its call to dismissProgressDialog, just as it does now. Dropping the answer there could leave the progress dialog up with nobody to close it. A reload scheduled from such an answer finds the fragment not resumed and does nothing.

At present reccentListener always scrolls to position 0 after filling the adapter. That suits a freshly opened album but would be irritating on a reload: a user forty rows down would be thrown to the top because a screenshot was saved. gridFilled is false until the current view has its first list, and only then does the scroll happen. On a reload the adapter is updated and the grid is left where it is. I expect photoAdapter.update to notify the grid once, which keeps the offset; that should be confirmed on a device. The dialog is shown only from onViewCreated, so a reload stays silent.

Deleted photos need more than a fresh list. If B and C are checked and B is deleted, a plain reload would take B out of the grid while PhotoPickerActivity.selected still held it. The user could no longer uncheck it, and its path would still be sent. Before the list is handed on, removeDeletedPhotos looks for selected photos that are missing both from the fresh list and from disk. With B gone the selection becomes C alone.

Both halves of that test are needed. Absence from the list alone proves nothing, because the selection can span albums: a photo checked in one album is rightly missing from another. The recent list is probably capped as well, so an older photo may drop off the end of it. Absence from disk is only judged for paths that start with a slash, so a null path or a content URI is never taken for a deleted file. The disk check runs on the main thread, but only over the selection and only for photos the list lacks.

I collect the deleted photos first and act on them afterwards, because removing from selected while iterating it would probably throw. Each removal goes through itemCheckedListener with false, the same callback a checkbox uses, so the selection and the send button should follow the same path as an ordinary uncheck. No CompoundButton exists for it, so null is passed, and the listener must not touch that argument. The check runs on every load, including the first, so a photo deleted between two albums leaves the selection as well.

New methods begin with the PatchProxy check like the rest of the class, numbered 4290 to 4297. Those numbers probably only have to be unique within this class's own redirect, but that should be checked. A test should pin down these cases: several quick changes give one further request; a change while paused gives none until resume; a reload leaves the scroll position alone; an answer to a superseded request leaves the grid untouched; a checked photo missing from the list but present on disk stays selected, while one missing from both goes. It should also check that PhotoSelectorDomain builds a new list for every request, since reccentListener changes the list it receives.

@@ -4,14 +4,19 @@
  * send, the original paths of the checked photos go to the host activity. onAttach takes the host
  * activity as the send callback. onViewCreated reads the album argument, builds an empty adapter,
  * shows a progress dialog and asks PhotoSelectorDomain for photos. reccentListener then marks the
- * already-selected photos, closes the dialog and fills the adapter. The fragment reads picker
+ * already-selected photos, closes the dialog and fills the adapter. While the view exists, a
+ * change in the device's image store loads the same photos again. The fragment reads picker
  * settings from static PhotoPickerActivity fields, and every method first asks PatchProxy,
  * returning early when the proxy reports isSupported.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,43 @@
     private Button sendBtn;
 
     private OnSendSelectedListener mSendCallback;
+
+    // Wait after an image store change, so that a burst of changes gives one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Set by photoObserver, cleared when a load starts.
+    private boolean photosChanged;
+    private boolean loading;
+    // False until the current view has received its first list.
+    private boolean gridFilled;
+    // Number of the newest load; answers to older loads are ignored.
+    private int loadRequest;
+    private Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4290, new Class[0]).isSupported) {
+                return;
+            }
+            // Otherwise photosChanged stays set, and onResume or the end of the running load
+            // schedules this task again.
+            if (photosChanged && !loading && isResumed()) {
+                loadPhotos();
+            }
+        }
+    };
+
+    private ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (PatchProxy.proxy(new Object[]{new Byte(selfChange ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4291, new Class[]{boolean.class}).isSupported) {
+                return;
+            }
+            photosChanged = true;
+            scheduleReload();
+        }
+    };
+
     /**
      * The one instance that newInstance hands out; onDestroy sets it back to null, so the next
      * newInstance call builds a fresh fragment.
@@ -93,8 +136,10 @@
             // Closes the dialog opened in onViewCreated before the grid is filled.
             dismissProgressDialog();
             photoAdapter.update(list);
-            // Each new list shows from the top rather than keeping the old scroll offset.
-            gvPhotos.smoothScrollToPosition(0);
+            // The first list of a view shows from the top; a reload keeps the user's place.
+            if (!gridFilled) {
+                gvPhotos.smoothScrollToPosition(0);
+            }
         }
     };
 
@@ -278,13 +323,12 @@
         // The dialog is shown before the load request, and reccentListener removes it.
         showProgressDialog(I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_loading));
 
-        // An empty album name or the localized latest-photo label both load the recent photos; any
-        // other name loads that album.
-        if (TextUtils.isEmpty(album) || StringUtils.isEquals(album, I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_latest_photo))) {
-            photoSelectorDomain.getReccent(reccentListener);
-        } else {
-            photoSelectorDomain.getAlbum(album, reccentListener);
-        }
+        gridFilled = false;
+        photosChanged = false;
+        // Registered before the first load, so a change during that load is not missed.
+        ContextHolder.getContext().getContentResolver()
+                .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        loadPhotos();
 
         if (getActivity() != null) {
             TextView titleView = getActivity().findViewById(R.id.tv_title);
@@ -322,6 +366,95 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4292, new Class[0]).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Picks up a change that arrived while the fragment was paused.
+        if (photosChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4293, new Class[0]).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        ContextHolder.getContext().getContentResolver().unregisterContentObserver(photoObserver);
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void scheduleReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4294, new Class[0]).isSupported) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests the photos of the current album, for the first fill and for every reload.
+     */
+    private void loadPhotos() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4295, new Class[0]).isSupported) {
+            return;
+        }
+        photosChanged = false;
+        loading = true;
+        final int request = ++loadRequest;
+        OnLocalReccentListener listener = new OnLocalReccentListener() {
+            @Override
+            public void onPhotoLoaded(List<PhotoModel> list) {
+                if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4296, new Class[]{List.class}).isSupported) {
+                    return;
+                }
+                // A newer load has started, perhaps for another album.
+                if (request != loadRequest) {
+                    return;
+                }
+                loading = false;
+                removeDeletedPhotos(list);
+                reccentListener.onPhotoLoaded(list);
+                gridFilled = true;
+                if (photosChanged) {
+                    scheduleReload();
+                }
+            }
+        };
+        // An empty album name or the localized latest-photo label both load the recent photos; any
+        // other name loads that album.
+        if (TextUtils.isEmpty(album) || StringUtils.isEquals(album, I18NStringManager.getInstance().getI18NString(getContext(), R.string.key_dorlevio_latest_photo))) {
+            photoSelectorDomain.getReccent(listener);
+        } else {
+            photoSelectorDomain.getAlbum(album, listener);
+        }
+    }
+
+    /**
+     * Unchecks selected photos that are neither in the loaded list nor on disk. The list alone is
+     * not enough, since the selection may hold photos of other albums.
+     */
+    private void removeDeletedPhotos(List<PhotoModel> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4297, new Class[]{List.class}).isSupported) {
+            return;
+        }
+        List<PhotoModel> deleted = new ArrayList<>();
+        for (PhotoModel photo : PhotoPickerActivity.selected) {
+            String path = photo.getOriginalPath();
+            // Only a plain file path can be checked on disk.
+            if (!list.contains(photo) && path != null && path.startsWith("/") && !new File(path).exists()) {
+                deleted.add(photo);
+            }
+        }
+        for (PhotoModel photo : deleted) {
+            itemCheckedListener.onCheckedChanged(photo, null, false);
+        }
+    }
+
     /**
      * Builds a PROGRESS dialog under PROGRESS_DIALOG_TAG, the tag dismissProgressDialog looks for.
      * Empty wording leaves the builder's default text, and getActivity() must be non-null here.
